The communication manager says nothing about what it sets up. Its logger is never used. An architecture name in the wrong case or misspelt fails with a bare enum error that does not list the accepted names. Building a second manager silently overwrites the process-wide architecture and replaces the stores held by the API singleton. Startup logs should show which architecture and mock mode were chosen and how many server and channel configurations were loaded. They should also say clearly when an earlier setup is being replaced. The exceptions and behaviour must stay exactly as they are today.

Today the private constructor turns the architecture string into an enum with `ARCHITECTURE.valueOf(architecture)` and writes it straight into the static `CommunicationManager.architecture`. It then builds the server state and store, the channel state and store, and injects both stores into `CommunicationApi.getInstance()`. A static `LOGGER` is declared at the top of the class but nothing ever calls it. When something goes wrong here, or an earlier setup is silently replaced, the log has nothing to say about this central wiring step.

The most likely failure is the architecture string. The existing comment already notes that `valueOf` is case-sensitive. Passing "imx6_v1" gives an IllegalArgumentException whose message names only the bad constant, and nothing tells the operator that POC_200 and IMX6_V1 are the accepted spellings. A null string gives a NullPointerException from the enum machinery, which is even less helpful. In both cases I want the rejected input and the full list of accepted names logged at error level. The same exception object must then be rethrown, so callers that catch IllegalArgumentException or NullPointerException see no difference. To get the list I use `Arrays.toString(ARCHITECTURE.values())`, which needs a `java.util.Arrays` import. I prefer that to a hand-written string, which would go stale as soon as someone adds a constant.

The second gap is the static field. The connection classes for CAN, CANopen, analog inputs, GPIO, dry contacts, LEDs and LabJack all branch on `CommunicationManager.architecture`. A second manager built with a different architecture flips every one of those branches for the whole process. I read the old value before parsing, and if it is non-null and differs from the new one I log a warning naming both values. Assigning the field after parsing and the warning keeps the order the comment promises: an unknown name still throws before any store is built. I also extend the field's Javadoc so it mentions the warning.

Third, I add one info line stating the chosen architecture and whether mock communications are active. That is the single fact most worth seeing when diagnosing hardware behaviour. I also add a debug line after each store is built giving the number of server and channel configurations. The public constructors always pass an empty LinkedList and an empty TreeMap, so today both counts are 0. Logging them still confirms that the stores were built and in which order. It also starts to matter if a constructor ever takes real configurations.

The last gap is the singleton. The existing comment says the API keeps only the most recently injected stores. I do not want to call into `CommunicationApi` for anything beyond the two inject methods already used, so I cannot ask it whether stores are already present. The old architecture value is a reasonable signal instead: if it was non-null, a manager has very probably run before, and its stores are about to be replaced. The field is public, so outside code could set it directly, and the message is worded to say the architecture was already set rather than claiming certainty. After injection an info line confirms that both stores are in place.

I considered wrapping all of the store construction in a try/catch that logs which stage failed. That would re-indent most of the constructor for a case I cannot currently point to, and those states probably report their own errors. I also do not add a log line to the public constructors, because `this(...)` has to come first and they do nothing else. Everything I log therefore lives in the private constructor, which all three public constructors reach.

Take two examples. With `new CommunicationManager(false, "imx6_v1")` today, `valueOf` throws IllegalArgumentException and the log stays empty. Under the new lines the same exception is thrown, but first an error line reads: Unknown communication architecture 'imx6_v1', expected one of [POC_200, IMX6_V1]. Now take `new CommunicationManager()` followed by `new CommunicationManager(true, "POC_200")`. Today both succeed silently, and every connection check switches to POC_200. Under the new lines the first produces the info line for IMX6_V1 with mock inactive, two debug counts of 0, and the injection confirmation. The second logs a warning that the architecture changes from IMX6_V1 to POC_200, the info line with mock active, the counts, the replacement warning, and the confirmation.

Edge cases. A second manager with the same architecture gets no change warning but does get the replacement warning, which is correct because its stores still replace the old ones. If store construction throws, the static field has still been updated, exactly as it is today. The info line logged just before makes that visible, though I leave the behaviour itself alone. Log4j prints a null argument as "null", so the error line for a null name is readable.

A test should pin down that unknown and null names still throw the same exception types. It should check that the static field and the injected stores are unchanged by the logging. With a capturing appender, it can also check that the error line lists both constants and that a second manager with a different architecture emits the warning.

@@ -13,6 +13,7 @@
 import com.renleza.lib.configuration.communication.IChannelConfiguration;
 import com.renleza.lib.configuration.communication.IServerConfiguration;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -26,7 +27,7 @@
 
     /**
      * Static, so each new manager overwrites the architecture seen by all code that reads this
-     * field.
+     * field. Overwriting it with a different value is logged as a warning.
      */
     public static CommunicationManager.ARCHITECTURE architecture;
     static final Logger LOGGER = LogManager.getLogger(CommunicationManager.class.getName());
@@ -53,12 +54,29 @@
 
     private CommunicationManager(LinkedList<IServerConfiguration> serverConfigurations, TreeMap<String, IChannelConfiguration> channelConfigurations, boolean mockCommunicationsActive, String architecture) throws Exception {
         // Enum valueOf is case-sensitive and throws IllegalArgumentException for an unknown name
-        // such as "imx6_v1", before any store is built or injected.
-        CommunicationManager.architecture = ARCHITECTURE.valueOf(architecture);
+        // such as "imx6_v1", before any store is built or injected. The rejected name and the
+        // accepted names are logged before the exception is rethrown unchanged.
+        ARCHITECTURE previousArchitecture = CommunicationManager.architecture;
+        ARCHITECTURE selectedArchitecture;
+        try {
+            selectedArchitecture = ARCHITECTURE.valueOf(architecture);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.error("Unknown communication architecture '{}', expected one of {}",
+                    architecture, Arrays.toString(ARCHITECTURE.values()));
+            throw e;
+        }
+        if (previousArchitecture != null && previousArchitecture != selectedArchitecture) {
+            LOGGER.warn("Communication architecture changes from {} to {}; code reading the static architecture now sees the new value",
+                    previousArchitecture, selectedArchitecture);
+        }
+        CommunicationManager.architecture = selectedArchitecture;
+        LOGGER.info("Building communication layer for architecture {} (mock communications {})",
+                selectedArchitecture, mockCommunicationsActive ? "active" : "inactive");
         ServerContainerState serverContainerState = new ServerContainerState(
                 serverConfigurations
         );
         this.serverContainerStore = new ServerContainerStore(serverContainerState);
+        LOGGER.debug("Server container store built from {} server configuration(s)", serverConfigurations.size());
         // The channel state takes the already-built server store, so the server store must be
         // created first.
         ChannelContainerState channelContainerState = new ChannelContainerState(
@@ -67,11 +85,17 @@
                 mockCommunicationsActive
         );
         this.channelContainerStore = new ChannelContainerStore(channelContainerState);
+        LOGGER.debug("Channel container store built from {} channel configuration(s)", channelConfigurations.size());
         // The singleton keeps only the most recently injected stores, so constructing another
         // manager replaces the ones the API uses.
         CommunicationApi communicationApi = CommunicationApi.getInstance();
+        if (previousArchitecture != null) {
+            LOGGER.warn("Communication architecture was already set ({}); replacing the server and channel stores held by the CommunicationApi",
+                    previousArchitecture);
+        }
         communicationApi.injectServerContainerStore(this.serverContainerStore);
         communicationApi.injectChannelContainerStore(this.channelContainerStore);
+        LOGGER.info("Server and channel container stores injected into the CommunicationApi");
     }
 
 
